The withdrawal amount field takes any number of digits after the decimal point. An entry like "100.123" passes the checks when the balance is "120.5", and it is sent to the server exactly as typed. That is a fraction of a cent, which no payout can honour. The field should refuse a third decimal digit as the user types, so that at most two decimals ever appear. If such a value still reaches the apply button, for example through text set in code, it should be turned down with a clear message instead of being submitted.

Right now `checkAmount` makes three checks before it lets a request go out. It rejects an empty string. It rejects a lone "." or anything that parses below 1. It rejects anything that parses above `availableLeftMoney`. Nothing looks at precision. When the user taps apply, `onClick` passes `etAmount.getText().toString()` to `applyForCashByPost` unchanged, and the comment there says so on purpose. So the text the user typed is exactly what the server receives. With "120.5" available, "100.123" clears all three checks and goes out as "100.123". Money here is yuan with two decimal places, so the third digit cannot be paid out. The success path then puts that same text into the "amount" extra for the detail screen.

There are two natural places to enforce the limit, and I want both. The main one is in the field itself. An `InputFilter` on `etAmount` refuses any keystroke or paste that would leave more than two characters after the decimal point, so the user never sees an invalid value. The second is a matching branch in `checkAmount`. Filters only run on input that goes through the editor. Text set in code, or state restored into the field, can slip past them, and the validation step is where this activity already turns values down with a toast.

I considered a `TextWatcher` that trims the text after each change. It would call `setText` from inside `afterTextChanged`, fight with the cursor position, and fire again on its own change. An `InputFilter` is the standard tool for "refuse this edit". It sees the replacement before it is applied and can simply decline it. I also considered rounding the parsed float before sending. That would quietly change what the user asked for, and it would break the promise in `onClick` that the typed text is what goes out.

The filter builds the text that would result from the edit. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. It passes that result to a small helper that reports whether there are more than two characters after the first '.'. If there are, the filter returns `dest.subSequence(dstart, dend)`. That keeps whatever the edit would have replaced, so selecting "5" in "1.25" and pasting "678" leaves "1.25" as it was. Returning "" would be wrong here, because it would delete the selection. If the edit is fine, the filter returns null, which means the edit is accepted unchanged.

The helper counts characters, not digits, after the first point. The field's input type probably already limits entry to decimal digits and one point, so in practice the two are the same. Counting this way also keeps the helper from ever throwing. A value like "1.2.3" counts three characters after the first point and is refused. Deleting characters can never push the count up, so backspace always works.

I put the new branch in `checkAmount` after the balance check and before the final `return true`. That placement matters for keeping the existing messages. "0.005" still gets "提现金额不得小于一元", and "130.123" against "120.5" still gets "账户可提现余额不足". Only a value that would have been accepted before, such as "100.123", now gets the new toast "提现金额最多保留两位小数" and returns false. The method's doc comment needs to list the new condition, and I want to add "100.123" to its examples.

A few edge cases. A lone "." has zero characters after the point, so the filter lets it through as the start of typing, and `checkAmount` rejects it as before. "100." has zero decimals and is also accepted, then it parses to 100 and passes, just as it does today. Pasting "100.123" into an empty field is refused as a whole, and the field stays empty. I think that is better than pasting a truncated number the user did not copy. The hint is set with `setHint`, which does not go through the filter, so "可提现金额¥120.5元" is not affected.

I keep the limit as a named constant set to 2, shared by the filter and the check, so the two cannot drift apart. Using `setFilters` with a one-element array replaces any filters the layout may have set. The only filter a layout like this probably sets is a `maxLength`, and that still has to be checked in `ac_income`. If one is there, I would fold it into the same array rather than drop it.

Nothing else about the flow changes. `cardId` and `cellphone` are read and sent the same way. The callback still toggles the loading dialog and opens `IncomeDetailActivity` with the text it finds in the field. `IncomeToCashActivity` starts this activity with the same extras as before.

A test should start the activity with "totalMoney" set to "120.5". It should type "100.12" and confirm the field holds it. It should then try to type a further "3" and confirm the field still reads "100.12". It should also set "100.123" directly through `setText`, tap apply, and assert that no request is made and that the decimals toast is shown. A further case should check that "130.123" still reports the balance message, and that "0.5" and "." still report the minimum message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 */
 	private String availableLeftMoney;
 	private IncomeToCashTask task;
+	/**
+	 * Most digits allowed after the decimal point, both while typing and when the amount is
+	 * checked before it is sent.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 		titleBarContainerLeft.setOnClickListener(this);
 		titleBarTextCenter.setText("申请提现");
 		etAmount = (EditText) findViewById(R.id.et_income_amount);
+		// Refuses any input that would leave more than MAX_DECIMAL_DIGITS after the point.
+		etAmount.setFilters(new InputFilter[] { new AmountInputFilter() });
 		// Built by plain concatenation, so an available balance of "120.5" shows as 可提现金额¥120.5元.
 		etAmount.setHint("可提现金额" + "¥" + availableLeftMoney + "元");
 		tvApply = (TextView) findViewById(R.id.tv_apply_incash);
@@ -119,9 +128,9 @@
 	}
 
 	/**
-	 * Accepts an amount only if it is non-empty, at least 1 and no more than totalMoney. With
-	 * "120.5" available, "0.5", a lone "." and "130" are rejected and "100" passes. Without a
-	 * known totalMoney no amount passes.
+	 * Accepts an amount only if it is non-empty, at least 1, no more than totalMoney and has at
+	 * most MAX_DECIMAL_DIGITS after the point. With "120.5" available, "0.5", a lone ".", "130"
+	 * and "100.123" are rejected and "100" passes. Without a known totalMoney no amount passes.
 	 */
 	private boolean checkAmount(String amount) {
 		if (TextUtils.isEmpty(amount)) {
@@ -131,10 +140,24 @@
 		} else if (availableLeftMoney == null || Float.parseFloat(amount) > Float
 				.parseFloat(availableLeftMoney)) {
 			showToast("账户可提现余额不足");
+		} else if (exceedsDecimalDigits(amount)) {
+			showToast("提现金额最多保留两位小数");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether more than MAX_DECIMAL_DIGITS characters follow the first decimal point.
+	 * Text without a point never exceeds the limit.
+	 */
+	private boolean exceedsDecimalDigits(String amount) {
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		return amount.length() - point - 1 > MAX_DECIMAL_DIGITS;
 	}
 
 	@Override
@@ -175,4 +198,22 @@
 			CommonUtils.checkForReLogin(response, mContext);
 		}
 	}
+
+	/**
+	 * Refuses an edit of the amount field when the resulting text would have more than
+	 * MAX_DECIMAL_DIGITS after the point; the field then keeps the text it had before.
+	 */
+	class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (exceedsDecimalDigits(result)) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
